Tapping the confirm button reads the account number and name out of the input fields twice: once to check that they are filled in, and again to fill the confirmation dialog. Because the check and the dialog each read the fields on their own, a later change to one, such as trimming spaces, could make the two see different values. The fields should be read once, and the values that pass the check should be the ones shown for binding.

When the confirm button is tapped, the `R.id.btn_sure` case in `onClick` calls `edit_account_num.getText().toString()` and `edit_account_name.getText().toString()` to test for emptiness with `TextUtils.isEmpty`. If both are non-empty, it calls `submitAccount()`, which reads the same two fields again into `mCollections_number` and `mCollections_name`. It then passes them to `mCollectionsDialog.setPayCollections(1, ...)` and shows the dialog. Everything runs on the UI thread within one click, so the second read returns the same text today. Still, the rule for what counts as a valid account lives in one method and the values actually used live in another. If someone later normalises the input in one spot, for example by trimming it, and forgets the other, the check could pass on a value the dialog never receives, or the dialog could get a value the check never looked at.

My plan is to read each field once at the top of the `btn_sure` case into local strings. The emptiness checks will test those strings, and the same strings will be passed as arguments to `submitAccount`. `submitAccount` will no longer touch the `EditText` fields. It will only create the dialog lazily, as it does now, and hand the given values to `setPayCollections` with type 1. I could keep `submitAccount` parameterless and move the checks into it instead, but then the method would have to report failure through toasts while also deciding whether to open a dialog. Passing the checked values keeps the jobs apart: `onClick` validates, and `submitAccount` only presents. `submitAccount` is private, so changing its signature affects nothing outside this class. The dialog probably calls back into the public `BindPayCollectionAccount` with whatever values it was given, and that entry point stays unchanged.

The locals are declared directly inside the `case` label, not in a nested block. In Java that is legal because no other case declares the same names, and the `hot_line` case never uses them. The comment above the checks, which says that only the first missing field is reported, stays true, and I am keeping it. The lazy-creation comment in `submitAccount` has to be reworded, because its contents now come from the arguments and not from "the current field text".

Behaviour is meant to be identical. With the number field set to "12345" and the name field empty, the current code shows the toast "请输入姓名" and opens no dialog, and the new code does the same thing, since `collectionsName` is "". With "abc" and "Li", the current code reads both fields a second time and calls `setPayCollections(1, "abc", "Li")`. The new code makes the same call with the strings it has already checked. With both fields empty, both versions show only "请输入代收货款账号".

A test should check three things: an empty number gives only the account toast, an empty name with a filled number gives only the name toast, and filled fields open the dialog with exactly the typed strings and type 1. It should also confirm that the dialog instance is reused on a second tap, as it is now.

@@ -103,14 +103,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// Both fields are read once; the values that pass the checks are the ones handed to
+			// the dialog, so the check and the bind request always see the same text.
+			String collectionsNumber = edit_account_num.getText().toString();
+			String collectionsName = edit_account_name.getText().toString();
 			// The account number is checked before the name, so only the first missing field is
 			// reported.
-			if(TextUtils.isEmpty(edit_account_num.getText().toString())){
+			if(TextUtils.isEmpty(collectionsNumber)){
 				Utility.toastGolbalMsg(mContext, "请输入代收货款账号");
-			}else if(TextUtils.isEmpty(edit_account_name.getText().toString())){
+			}else if(TextUtils.isEmpty(collectionsName)){
 				Utility.toastGolbalMsg(mContext, "请输入姓名");
 			}else{
-				submitAccount();
+				submitAccount(collectionsNumber, collectionsName);
 			}
 
 			break;
@@ -131,14 +135,12 @@
 	/**
 	 * 绑定
 	 */
-	private void submitAccount() {
+	private void submitAccount(String mCollections_number, String mCollections_name) {
 		// The dialog is created lazily and reused; each call refreshes its contents from the
-		// current field text, with type 1.
+		// already checked values passed in, with type 1.
 		if (mCollectionsDialog == null) {
 			mCollectionsDialog = new PayCollectionsDialog(mContext, this);
 		}
-		String mCollections_number= edit_account_num.getText().toString();
-		String mCollections_name=edit_account_name.getText().toString();
 		mCollectionsDialog.setPayCollections(1,mCollections_number,mCollections_name);
 		mCollectionsDialog.show();
 	}
